SymbolLayer exposes its two common settings, isEnabled and isColorLocked, only one at a time. Code that hides or unlocks a layer for a short operation, such as a preview or an export, has to remember both old values and write them back itself, including when the operation fails. A missed step leaves the layer permanently altered. We want callers to be able to read and set both settings as one value, and to apply such a value just for the duration of an operation, with the earlier settings always put back afterwards. Existing members must keep working as they do.

The class comment presents isEnabled and isColorLocked as the common properties that a user can retrieve and set. The isEnabled accessors go straight to coreSymbolLayer.enabled, so an assignment takes effect on the core object at once and the old value is gone unless the caller has kept it. Nothing in the base class treats the two flags as a unit. A caller who wants a temporary change therefore needs two local variables, two assignments and a finally block, and has to repeat that at every place.

I want two things: a value that holds both flags, and a way to apply that value around a block of work. The value is a small immutable data class, CommonProperties. The commonProperties property builds one from the current flags when read, and assigns both flags when set. Because it goes through isColorLocked and isEnabled, there is no second copy of the state that could drift from the core object. It also lets a caller carry the settings from one layer to another with a single assignment. A data class suits this well, since its copy function lets a caller change one flag and leave the other as it was read.

One alternative is to lean on clone: take a clone, alter it and use that for the preview. However, clone returns a separate SymbolLayer, which the caller would then have to put into the symbol in place of the original. The comment in clone also says that it throws for a type the factory does not handle, such as UNKNOWN. Flipping two flags should not depend on that, so I work on the layer itself.

withCommonProperties reads the current value first, then applies the requested one and runs the block inside a try, and restores the earlier value in finally. Applying the new value inside the try matters: if the second of the two assignments fails, the first is still rolled back. I make the function inline so that the block can return from the enclosing function or call suspending code when the caller is itself suspending. The function uses only public members, which a public inline function requires.

Take a layer with isEnabled true and isColorLocked true, and an export that should run with the layer hidden. Today the caller sets isEnabled to false, and if the export throws before the caller sets it back, the layer stays at false. With the new function the caller passes commonProperties.copy(isEnabled = false). Inside the block isEnabled is false and isColorLocked is still true, and after the exception leaves the function both are true again. If the block returns normally, its result is handed back and the flags end up the same way.

Some behaviour needs stating in the comments. Both flags are restored, so an assignment to either of them inside the block is undone, even if the caller meant it to last. Nested calls unwind in order, because each one restores what it read on entry. There is no locking, so another thread that reads the layer during the block sees the temporary values, just as it would after a plain assignment. A clone taken inside the block probably carries the temporary values too, since it is made from the core object.

Tests should pin down that reading commonProperties reflects both flags, and that setting it changes both, with differing values so that a swap of the two Booleans is caught. For withCommonProperties they should check the values inside the block, the returned result, and the restored values after a normal return, an exception and a nested call. The fill, marker and stroke layer classes extend SymbolLayer and inherit the new members without any change of their own. It still has to be checked that none of the subclasses already declares a member with one of these names, though that is unlikely.

@@ -6,6 +6,8 @@
  * Base class of the layers of a multilayer symbol. The base class provides common properties that
  * can be retrieved and set by the user. This includes setting the enabled state of the layer via
  * [isEnabled] and setting whether the symbol layer can be colored by a renderer via [isColorLocked].
+ * Both can be read and set together via [commonProperties], and changed for the duration of a single
+ * operation via [withCommonProperties].
  *
  * There are several more-specialized subclasses, including
  * - [FillSymbolLayer]: Base for fill symbol layers
@@ -45,6 +47,25 @@
   }
 
   /**
+   * Runs [block] with [properties] applied to this symbol layer. The values from before the call are
+   * restored when [block] returns or throws, so changes that [block] itself makes to [isColorLocked]
+   * or [isEnabled] are undone as well.
+   *
+   * @param properties The values to apply while [block] runs
+   * @param block The operation to run
+   * @return The result of [block]
+   */
+  public inline fun <T> withCommonProperties(properties: CommonProperties, block: () -> T): T {
+    val previous = commonProperties
+    try {
+      commonProperties = properties
+      return block()
+    } finally {
+      commonProperties = previous
+    }
+  }
+
+  /**
    * Whether the symbol layer can be colored via a renderer.
    */
   public var isColorLocked: Boolean
@@ -59,7 +80,28 @@
     set(value) { coreSymbolLayer.enabled = value }
 
   /**
+   * The current values of [isColorLocked] and [isEnabled] as one immutable value. Later changes to
+   * the symbol layer do not affect a value that was read earlier. Setting this assigns both
+   * properties.
+   */
+  public var commonProperties: CommonProperties
+    get() = CommonProperties(isColorLocked = isColorLocked, isEnabled = isEnabled)
+    set(value) {
+      isColorLocked = value.isColorLocked
+      isEnabled = value.isEnabled
+    }
+
+  /**
    * The Factory object that creates [SymbolLayer] from a core delegate.
    */
   public object Factory : SymbolLayerFactory()
+
+  /**
+   * The values of the properties that all symbol layers have in common. It is not tied to the symbol
+   * layer it was read from and can be applied to any other.
+   */
+  public data class CommonProperties(
+    public val isColorLocked: Boolean,
+    public val isEnabled: Boolean
+  )
 }
